A group summary can say members were active minutes ago or earlier today, yet it is never marked as recently active. Only an online member changes its view level. When nobody is online, the summary should get its recently-active state from the member seen last, so group screens can show it.

The list summary settles its view level at the very end. If onlineCount is above zero it becomes IS_ACTIVE, and every other case keeps the level set when the text was built. The loop knows each item's millis and activeWindow but drops both after choosing a bucket, so only minMinutes, a whole-minute gap for the minute bucket, is left to judge recency by once the loop is done.

I want to remember the newest past timestamp together with the window that belongs to it, then hand both to RecentActiveResolver.resolve when nobody is online. The resolver probably already makes this decision for a single user, so reusing it keeps one definition of recent. Setting RECENT_ACTIVE myself whenever minuteCount is positive would be shorter, but it would ignore config.getRecentlyActiveThreshold(). The window has to travel with the timestamp because useLatest can give each item a different one.

Take now as 10,000,000 ms, active windows of 300,000 ms, a minute threshold of one hour, and two items at 8,800 s and 6,400 s. Neither is online, so today the summary just keeps its earlier level. With the change, the first item is kept as 8,800,000 ms, the second does not replace it, and the resolver receives that timestamp with the 300,000 window. If a third item sits at 9,900 s, onlineCount is 1 and the result is IS_ACTIVE, as before.

Timestamps in the future are not recorded, so a timestamp ahead of the clock cannot make a group look recent. When no item is counted the result is getEmpty(), which is probably a shared instance, so I must not let the resolver modify it; hence the check on minuteCount and todayCount. GroupChatAssem calls createDefaultStatus$default, so its group summaries may now carry a recent level and time, and I still have to check how it displays them. Tests should pin the newest item winning in either list order, online taking priority, a list with only future timestamps, and the empty result staying untouched.

@@ -178,6 +178,10 @@
      * item that matches no bucket is not counted.
      */
     private static final ActivityStatusTextWithType createFromList(Context context, ActiveStatusThresholds config, boolean preferLatest, List<ActiveStatusItem> list, long now) {
+        // Newest timestamp that is not in the future, with the active window that applies to it;
+        // -1 means that no such item was found.
+        long recentMillis = -1L;
+        long recentWindow = 0L;
         String onlineUid = "";
         int minMinutes;
         int minuteCount;
@@ -200,6 +204,10 @@
                 boolean useLatest = preferLatest && latestTime > activeTime;
                 long millis = TimeUnit.SECONDS.toMillis(useLatest ? latestTime : activeTime);
                 long activeWindow = useLatest ? config.getInactiveThreshold() : config.getActiveThreshold();
+                if (millis <= now && millis > recentMillis) {
+                    recentMillis = millis;
+                    recentWindow = activeWindow;
+                }
                 if (millis <= now && now <= activeWindow + millis) {
                     // Only the first item of each bucket keeps its uid; that uid is used only when
                     // its bucket has exactly one item.
@@ -260,9 +268,13 @@
         } else {
             activityStatusTextWithType = ActivityStatusTextWithType.Companion.getEmpty();
         }
-        // Any online item marks the summary IS_ACTIVE; other cases keep the level set above.
+        // Any online item marks the summary IS_ACTIVE. Otherwise the newest past item is passed to
+        // RecentActiveResolver.resolve, as for a single user; the empty text is never passed on,
+        // so it stays unmodified.
         if (onlineCount > 0) {
             activityStatusTextWithType.setActivityStatusViewLevel(ActivityStatusViewLevel.IS_ACTIVE);
+        } else if ((minuteCount > 0 || todayCount > 0) && recentMillis >= 0) {
+            RecentActiveResolver.resolve(activityStatusTextWithType, now, recentMillis, recentWindow, config.getRecentlyActiveThreshold());
         }
         return activityStatusTextWithType;
     }
